The orientation coroutine only works when it is handed the Activity itself. UI toolkits often hand out a wrapper around the Activity instead, such as a themed context. In that case the instanceof check fails and the requested portrait, landscape or sensor mode is silently dropped. The coroutine should find the hosting Activity behind any chain of context wrappers and apply the orientation to it. Contexts that really have no Activity behind them, such as the application context, should stay a harmless no-op. A malformed wrapper chain must never hang the caller.

Today `invokeSuspend` decides whether there is anything to do with one test: `context instanceof Activity`. If the captured context is the Activity, the mode is mapped to 1, 0 or 4 and passed to `setRequestedOrientation`. If it is anything else, `activity` is null, nothing happens, and the coroutine still returns `Unit.INSTANCE`. The comment above that line presents this as handling the application-context case. But the test makes no distinction between "there is no Activity" and "the Activity is wrapped".

That distinction matters for this class's one job. Contexts that UI code receives are frequently `ContextWrapper` subclasses, such as a `ContextThemeWrapper` whose base context is the Activity. Such a wrapper is not itself an `Activity`, so the current code treats it exactly like an application context and quietly ignores the orientation request. The caller gets `Unit` back and has no sign that the screen never rotated.

The fix belongs in how the coroutine resolves its target, not in the mode mapping. I want a small private static helper that starts at the captured context and walks `getBaseContext()` through `ContextWrapper` instances until it meets an `Activity`. It returns that Activity, or null once the chain ends. `invokeSuspend` then uses the helper in place of the single instanceof. Everything after that stays as it is: the switch over `mode`, the constants 1, 0 and 4, the `Za.p_2` throw for an unexpected value, and the `Unit.INSTANCE` return. The helper is static and private because it depends only on its argument, and it should not widen the class's public surface. The public fields `context` and `mode` and the constructor signature stay untouched, and `create` keeps passing the original context along. Each copy therefore resolves the Activity itself instead of carrying a resolved reference.

I considered two shortcuts. Resolving the Activity once in the constructor would move work off the coroutine's body. It would also mean storing a second reference, and it would change what `create` has to copy, so I keep resolution inside `invokeSuspend`. Special-casing `ContextThemeWrapper` alone would cover the common case and miss every other wrapper. Walking the generic `ContextWrapper` chain covers both with one rule, using only `android.content.ContextWrapper`, which needs a new import next to `Context`.

The walk needs clear stopping conditions. A context that is neither an `Activity` nor a `ContextWrapper` ends the search with null. That is what happens for an `Application`, whose base is the platform's own context implementation, so the application-context no-op survives unchanged. A wrapper whose base is null also ends the search, through the loop condition. A wrapper that returns itself as its base would loop forever, so I check for that explicitly. As a last defence against longer cycles, the loop is bounded by a constant `MAX_WRAPPER_DEPTH` of 32. Real chains are a handful of levels deep, so the bound never matters in practice, and it guarantees the coroutine body still finishes in one step as the class comment promises.

Take two examples. With `context` a themed wrapper around the hosting Activity and `mode` set to LANDSCAPE, the present code sees a non-Activity, leaves `activity` null and returns `Unit` without touching the screen. With the helper, the first step finds the wrapper is a `ContextWrapper`, the second finds the Activity, and `setRequestedOrientation(0)` is called before `Unit` is returned. With `context` the application context and `mode` set to PORTRAIT, both versions end with `activity` null and return `Unit`. The old code fails the instanceof, and the new one stops because the application's base is not a wrapper.

Failure handling keeps its order. `ResultKt.throwOnFailure` still runs before any resolution, so a failed resume throws before the chain is walked. The unknown-mode throw still comes only after an Activity has been found, exactly as now. When no Activity is found, the mode is never inspected, which matches the current behaviour for non-Activity contexts.

Some comments have to follow the code. The class header should say that the Activity is found behind context wrappers. The comment above the resolution line currently says a non-Activity context makes the call a no-op. That is no longer true for wrappers, so it has to say that only a chain with no Activity in it is a no-op.

A test should pin down four things. A plain Activity still gets the mapped orientation. A wrapper, and a wrapper of a wrapper, around an Activity reach that Activity's `setRequestedOrientation` with 1, 0 or 4 for PORTRAIT, LANDSCAPE and NONE. An application context leaves the orientation alone and returns `Unit`. A wrapper whose base is itself returns `Unit` without hanging.

@@ -2,7 +2,9 @@
  * Applies a requested screen orientation to the hosting Activity from a coroutine. invoke uses
  * create to build a fresh copy bound to the given continuation, then runs invokeSuspend on that
  * copy. The body never suspends and returns Unit in one step. The captured context and mode are
- * the only state, and every copy made by create shares them.
+ * the only state, and every copy made by create shares them. The context may be the Activity
+ * itself or any chain of ContextWrappers around it; the Activity is looked up behind the wrappers
+ * each time the body runs.
  */
 package app.camera.ui;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,10 +26,39 @@
     public final Context context;
     public final ScreenOrientation mode;
 
+    // Upper bound on how many ContextWrapper levels are followed when looking for the Activity.
+    // Real chains are only a few levels deep; the bound keeps a cyclic chain from looping forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public ActivityOrientationCoroutine(Context context, ScreenOrientation mode, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.mode = mode;
+    }
+
+    /*
+     * Walks the ContextWrapper chain starting at start and returns the first Activity found, or
+     * null when the chain ends without one. Wrappers such as a themed context keep the hosting
+     * Activity as their base context instead of being one themselves. The walk stops at a context
+     * that is not a wrapper, at a wrapper without a base context, at a wrapper that returns itself
+     * as its base, or after MAX_WRAPPER_DEPTH steps.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -46,9 +78,10 @@
         // Rethrows the failure if the coroutine was resumed with a failed result, so no
         // orientation change is attempted in that case.
         kotlin.ResultKt.throwOnFailure(value);
-        // A context that is not an Activity, such as an application context, makes the call a
-        // no-op that still returns Unit.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The Activity is looked up behind any ContextWrappers around context. A context with no
+        // Activity behind it, such as an application context, makes the call a no-op that still
+        // returns Unit.
+        Activity activity = findActivity(context);
         if (activity != null) {
             int orientation;
             // Maps mode to Android screen-orientation constants: PORTRAIT gives 1 (portrait),
